When sending the phone code fails because the network is bad, the user only gets the fixed connection-style warning if the host name could not be resolved. A timeout, a refused or reset connection, or an unresolved host wrapped in another exception shows raw exception text instead, which means nothing to someone logging in. All of these should show the same fixed warning that an unresolved host shows today. Result errors and reCAPTCHA errors must keep the alerts they have now, even if a network problem caused them, and unrelated errors should still show their own message.

The handler turns a Throwable into exactly one alert. The first decision is the flag z, which is true only when the error itself is an UnknownHostException. If z is true, or the message is null or empty, the user sees WarningAlert(2131952793). After that come a branch for ResultException, a branch for RecaptchaException, and a final else that puts the message of whatever is left straight into a CustomTextAlert.

The cause of the problem is how narrow that first test is. Failing to resolve a host is only one way a phone loses its connection. A read that times out raises SocketTimeoutException, a refused connection raises ConnectException, and a dropped one is typically a plain SocketException. None of these is an UnknownHostException, and they normally carry a message, so they fall past every earlier branch and end in the else. There the user reads text written for a developer. The handler serves the launch that sends the login code, so this happens to people who are still trying to get in.

A timeout shows it plainly. Take a SocketTimeoutException with the message "timeout". Under the present lines z is false, currentMessage is "timeout" with length 7, the error is neither a ResultException nor a RecaptchaException, and the else branch shows CustomTextAlert("timeout"). With the new test z is true on the very first step, and the user gets WarningAlert(2131952793), just as for an unresolved host.

Wrapping is the second half of the same gap. A RuntimeException built around an UnknownHostException whose message is "api" has the message "java.net.UnknownHostException: api". Today z is false because only the outer type is examined, and that whole string goes on screen. So the check has to follow getCause as well as look at more types. With the new helper the RuntimeException does not match at depth 0, its cause matches at depth 1, and the fixed warning is shown.

For the types I choose UnknownHostException, SocketTimeoutException and SocketException. SocketException is the parent of ConnectException and NoRouteToHostException, so one check covers refused and unroutable connections along with resets. SocketTimeoutException needs its own mention, since it descends from InterruptedIOException and not from SocketException. I considered testing for IOException as a whole, but that would also swallow file errors, parsing errors and certificate problems, where a connection warning would mislead. Those keep showing their own message.

The awkward case is a ResultException or RecaptchaException that has a network error underneath. The first branch wins over the later ones, so a naive walk down the causes would take alerts away from them. Today a ResultException with real text goes to the custom-text branch, and a RecaptchaException with a message gets WarningAlert(2131952896). I want both to stay exactly as they are, so the walk stops and answers false as soon as it meets either type. A ResultException with the message "Try later" caused by a SocketException therefore gives z false both before and after, and still lands in the custom-text branch.

Stopping there also settles an outer exception around a ResultException. Today such a wrapper shows its own message from the else branch, and it still does, because the search ends at the ResultException before it can reach anything deeper. The alternative was to move the ResultException and RecaptchaException branches above the connection test. That would change what happens when their message is null or empty, since the existing order deliberately sends those to the fixed warning. Keeping the order and making the test more precise is the smaller and safer step.

Cause chains can in principle loop: getCause hides an exception that names itself, but two exceptions can point at each other. This code runs while handling a failure, so it must not hang. I bound the walk at eight links, meaning the error itself and up to seven causes. Real wrapping is rarely that deep, and a chain that does exceed the bound merely falls back to what happens today. A set of visited exceptions would also work, but it is more machinery than this deserves.

The alert condition itself does not change. It still reads z first, then the null or empty message, so an UnknownHostException and an error without a message both get the same warning as before. The analytics call comes before the test and does not depend on z, so what is logged remains the same; only the alert differs. I reuse the existing warning because the request is for the same text, and a new string would probably need translations for every supported language.

Three comments have to follow the behaviour. The note on ordering names only UnknownHostException and would become false, and it should also say why a ResultException with its own text is spared. The remark in the else branch speaks of any other error, so it should state that recognised connection failures no longer arrive there. The summary at the top needs a line saying that causes are consulted as well.

Tests should pin the alert for each kind of input: a bare SocketTimeoutException, a ConnectException and a wrapped UnknownHostException all give the fixed warning. A ResultException with text and a RecaptchaException with a message, each caused by a SocketException, keep their current alerts. An IllegalStateException with the message "bad state" still shows that text. One more case with two exceptions that name each other as cause should simply finish and show the outer message, which guards the bound.

@@ -2,7 +2,8 @@
  * Reacts to a Throwable from LoginViewModel's phone flow: invoke builds a fresh handler through
  * create with the error held in L$0, then runs invokeSuspend at once. invokeSuspend logs an error
  * analytics event, picks one alert from the exception type and message, and then marks the phone
- * UI state as in error while keeping its other fields.
+ * UI state as in error while keeping its other fields. Lost, refused and timed out connections
+ * share one fixed warning, also when the network error is only a cause of the one received.
  */
 package app.login2;
 
@@ -28,6 +29,10 @@
 
 import frames.AlertHolder;
 
+import java.net.SocketException;
+
+import java.net.SocketTimeoutException;
+
 import java.net.UnknownHostException;
 
 import java.util.Locale;
@@ -39,6 +44,10 @@
 import wy.v0_2;
 
 public final class PhoneErrorHandler extends Pw.i_2 implements kotlin.jvm.functions.Function2 {
+    // How many links of a cause chain are examined, counting the error itself. The bound keeps a
+    // chain that loops back on itself from hanging the handler.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Object L$0;
     public final LoginViewModel this$0;
 
@@ -62,6 +71,32 @@
         return unit;
     }
 
+    // Types the platform throws when the server cannot be reached or the connection is lost.
+    // SocketException also covers its subclasses, such as ConnectException for a refused
+    // connection and NoRouteToHostException.
+    private static boolean isConnectionException(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof SocketTimeoutException
+                || th instanceof SocketException;
+    }
+
+    // True when the error, or one of its causes, is a connection exception. The search ends at a
+    // ResultException or RecaptchaException: those have alerts of their own, which must not be
+    // replaced because a network error lies beneath them.
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResultException || current instanceof RecaptchaException) {
+                return false;
+            }
+            if (isConnectionException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = Ow.a_2.COROUTINE_SUSPENDED;
@@ -76,12 +111,13 @@
         // The event is logged before any alert, so every failure is recorded even when the alert
         // shown is only a fixed warning.
         loginViewModel.logEvent(errorEvent, "");
-        boolean z = th instanceof UnknownHostException;
+        boolean z = isConnectionFailure(th);
         AlertHolder alertHolder = loginViewModel.alertHolder;
         String currentMessage;
-        // Order matters: an UnknownHostException, or any error whose message is null or empty,
-        // gets the fixed WarningAlert even if it is a ResultException. For example, a
-        // ResultException with message "" lands here, not in the custom-text branch.
+        // Order matters: a connection failure, or any error whose message is null or empty, gets
+        // the fixed WarningAlert. For a ResultException only the message counts: with message ""
+        // it lands here, not in the custom-text branch, but with text of its own it goes to that
+        // branch even when a network error caused it.
         if (z || (currentMessage = th.getMessage()) == null || currentMessage.length() == 0) {
             alertHolder.show(new WarningAlert(2131952793));
         } else if (th instanceof ResultException) {
@@ -100,6 +136,7 @@
             alertHolder.show(new WarningAlert(2131952896));
         } else {
             // Any other error shows its own message, which is known to be non-empty by this point.
+            // Recognised connection failures never get here, so their technical text is not shown.
             String m2 = String.valueOf(th.getMessage());
             alertHolder.show(new CustomTextAlert(m2));
         }
